A screen that hosts onboarding cannot find out whether the step it is showing is the final one. The wizard only hands out the next step, and doing so also moves its record of the step shown last, so a host cannot ask in advance without disturbing that record. Hosts therefore cannot word their button as "Finish" instead of "Next", or say how many steps remain. Let a host learn both at any moment while a step is on screen, without changing which step comes next, the recorded last step or the stored skip marks.

The wizard answers one question today: which step comes next. `nextStep()` takes the first entry of `steps` whose condition does not skip it and whose stored mark is not set, then writes that entry to `lastStep`. The test for whether a step still has to be shown lives inside the `firstOrNull` lambda, so nothing else can use it. A host that wants to know whether anything follows the step on screen has no call to make.

Calling `nextStep()` early is not a substitute. While the current step is unmarked, the call normally returns that same step, which says nothing about what follows. If the host marks the current step first, the call does return the following one, but it also moves `lastStep` to a step that is not on screen yet. `OnboardingFragment` passes the class of its last step to `wizard.skip`, so a moved `lastStep` could make it mark the wrong step. The question needs a read-only answer.

I move the lambda's test into a private `isPending` and let both `nextStep()` and a new count use it, so the two cannot disagree about what a pending step is. `countOtherPendingSteps` gives the number of pending steps apart from the one passed in, and `isOnFinalStep` applies it to `lastStep` and checks for 0. The property suits a host that calls `next()` and receives only a `Fragment`, while the count suits one that holds a `Step` itself or wants to show a number.

The count covers every other entry of `steps`, not only those below the current one. `nextStep()` starts from the first entry each time, so an earlier step that becomes pending while a later one is on screen is shown next. The step for a shared course depends on a pending link, so this can happen if a link arrives midway. Counting only later entries would then report the final step when another one is about to follow. For the same reason I compute the answer on each read and store nothing.

The current step has to be left out by name, not by reference. A host may hold `Step.AddCourseFromReferral` from the companion object, which is built without a condition and need not be the same object as the entry in `steps`. Comparing `fragmentClassName` treats both as one step, and it matches the stored marks, which are also keyed by class name.

The present lambda builds the storage key from `step.fragmentClass.java.name`, and that getter runs `Class.forName`. A count visits all the steps, so keeping this would load fragment classes merely to read their names. `isPending` uses `fragmentClassName` directly. This is the same string the loaded class reports, so existing marks are still found. The condition is still called after the mark is read, and for every step examined, as now.

Take two pending steps A and B with nothing marked. `nextStep()` returns A both today and afterwards. Asking again today returns A once more, whereas the count for A is 1 and `isOnFinalStep` is false. If B is marked as skipped while A is showing, the count becomes 0 and `isOnFinalStep` turns true, with `lastStep` still at A. Before any step has been returned, `lastStep` is null and the property is false. Once the steps run out, `nextStep()` returns null and leaves `lastStep` alone, so the property stays true as long as nothing becomes pending again.

A test should pin down these values, the case where an earlier step becomes pending late, and the case where a separately built `Step` with the same class name is passed in. It should also check that `lastStep` and the next result are the same before and after asking. The conditions will now run more often, so it still has to be checked that the health condition is cheap and free of side effects; it probably is, since `nextStep()` already calls it repeatedly.

@@ -19,7 +19,8 @@
     deepLinkHandler: DeepLinkHandler,
 ) {
     /**
-     * Steps are tried in array order. The first one that is not skipped is shown.
+     * Steps are tried in array order, from the first one each time. The first one that is not
+     * skipped is shown. Steps are told apart by fragment class name, so each class appears once.
      */
     private val steps = arrayOf(
         // Shown only while a shared course's link is pending (the user came through it).
@@ -35,6 +36,14 @@
      */
     internal var lastStep: Step? = null
 
+    /**
+     * Whether no other step is waiting besides [lastStep], so that a host can word its button as
+     * the end of onboarding. False until a step has been returned. Worked out on every read, as
+     * other steps may become pending, or stop being so, while one is on screen.
+     */
+    val isOnFinalStep: Boolean
+        get() = lastStep?.let { countOtherPendingSteps(it) == 0 } ?: false
+
     fun next(childFragmentManager: FragmentManager): Fragment? =
         nextStep()?.let { childFragmentManager.fragmentFactory.instantiate(it.fragmentClass) }
 
@@ -43,11 +52,24 @@
      */
     fun nextStep(): Step? {
         // First step that is neither skipped by its condition nor marked as skipped in storage
-        val nextStep = steps.firstOrNull { step ->
-            val skipped: Boolean = clearOnLogoutStorage.getValueOrDefault(booleanPref(step.fragmentClass.java.name), false)
-            !step.shouldBeSkipped() && !skipped
-        }
+        val nextStep = steps.firstOrNull { isPending(it) }
         return nextStep?.also { lastStep = it }
+    }
+
+    /**
+     * How many steps are still to be shown apart from [step], as things stand now. Steps placed
+     * before [step] count too, because [nextStep] would return them if they became pending.
+     * Asking changes neither [lastStep] nor the stored marks.
+     */
+    fun countOtherPendingSteps(step: Step): Int =
+        steps.count { !it.isSameStepAs(step) && isPending(it) }
+
+    /**
+     * Reads the mark by class name, so that checking a step does not load its fragment class.
+     */
+    private fun isPending(step: Step): Boolean {
+        val skipped: Boolean = clearOnLogoutStorage.getValueOrDefault(booleanPref(step.fragmentClassName), false)
+        return !step.shouldBeSkipped() && !skipped
     }
 
     fun skip(fragmentClass: KClass<out Fragment>) {
@@ -76,6 +98,12 @@
         val fragmentClass: KClass<out Fragment>
             get() = Class.forName(fragmentClassName).kotlin as KClass<out Fragment>
 
+        /**
+         * Whether [other] names the same step. A host may hold a different instance from the one
+         * the wizard goes through, so instances are not compared.
+         */
+        internal fun isSameStepAs(other: Step): Boolean = fragmentClassName == other.fragmentClassName
+
         companion object {
             /** Adding the course that a referral link shared. */
             val AddCourseFromReferral = Step(AddCourseFromShareFragment::class.java.name)
